Tapping an empty part of the text layer does nothing today. Once a text is selected, its frame stays until another text is tapped or touch is turned off, so there is no direct way to dismiss it. Screens that want a tap on empty space to drop the selection need an opt-in switch for that. Existing screens must keep today's behaviour unless they turn it on.

In the down branch of the touch handler, the loop looks for the topmost visible text under the finger. If it finds none, `hit` stays null and `tappedSelected` becomes false. The branch then returns false, which hands the rest of the gesture to whoever is behind the view. The comment there says so outright: a miss leaves the selection as it was. Apart from tapping a different text or removing the selected item, the only way the selection is dropped is `setEnableTouch(false)`, which calls `setSelectedItem(null)`. So a user who has picked a text and wants its frame gone has no gesture for it. That is a real gap in the layer's own job of turning touches into selections.

I want a boolean that a screen can turn on. When it is on and the down lands on no visible text while something is selected, the view calls `setSelectedItem(null)`. That clears the old item's selected flag and invalidates. I am making it opt-in rather than the new default. Some screens may rely on the selection surviving a stray touch, for example a touch that really belongs to controls under the overlay. I also keep `return hit != null` unchanged, so a miss still passes the gesture on exactly as it does now.

I considered clearing on the up event instead, so that only a true tap counts. That would mean returning true on a miss just to receive the up, which steals gestures from views underneath. So the clear happens on the down, and the switch is described as acting when a touch lands on empty space. I also considered telling the manager. `TextEditManager` is told of selections through `startEditing`, and I see no counterpart for deselection. `setEnableTouch(false)` already clears without informing it, so this path follows the same rule and says so in a comment.

There are a few edge cases. A touch on the spot of a text that is outside its time window is a miss, because the loop skips hidden texts. With the switch on, that touch clears the selection. This includes the case where the selected text itself has gone out of its window and the user touches where it sits. With nothing selected, the extra check does nothing. Later move events of that gesture would not arrive anyway, and if they did, `selected` is now null and the move branch already returns false. I am adding a getter next to the setter and fixing the comment before the return, which is now only partly true.

Take an example where text A is selected and a down lands at (10, 10) on no text. Today the handler returns false, `getSelectedItem()` is still A and its frame is still drawn. With the switch off, nothing changes. With it on, the handler still returns false, but `getSelectedItem()` is null and A has had `setSelected(false)` called. A test should pin down both cases. It should also check that a down on A itself still keeps A selected and sets `tappedSelected` as before.

@@ -33,6 +33,7 @@
     private float lastRotation;
     private boolean moved;
     private boolean tappedSelected;
+    private boolean clearSelectionOnEmptyTouch;
 
     public PhotoView(Context context) {
         super(context);
@@ -95,6 +96,18 @@
             // Turning touch off also drops the selection and its frame.
             setSelectedItem(null);
         }
+    }
+
+    /**
+     * When on, a touch that lands on no visible text drops the current selection and its frame,
+     * as turning touch off does. Off by default, so such a touch leaves the selection alone.
+     */
+    public void setClearSelectionOnEmptyTouch(boolean clearSelectionOnEmptyTouch) {
+        this.clearSelectionOnEmptyTouch = clearSelectionOnEmptyTouch;
+    }
+
+    public boolean isClearSelectionOnEmptyTouch() {
+        return clearSelectionOnEmptyTouch;
     }
 
     @Override
@@ -137,8 +150,12 @@
                         manager.startEditing(hit);
                     }
                 }
-                // Returning false on a miss lets the rest of that gesture go elsewhere, and leaves
-                // the selection as it was.
+                if (hit == null && clearSelectionOnEmptyTouch && selected != null) {
+                    // The manager is not told, just as when touch is turned off.
+                    setSelectedItem(null);
+                }
+                // Returning false on a miss lets the rest of that gesture go elsewhere; the
+                // selection stays as it was unless clearing on empty touches is on.
                 return hit != null;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
